A booking night can report its advance hours, late hours, price and tax only for everything chosen on it. Rooms and extras are mixed in each figure, so a screen that wants the room part of a night has to walk the products itself and repeat the room test. Let callers get each of these four totals for one commodity category, and ask whether a night holds anything of that category. Compare categories as the room check does today, and let an empty or null category mean every product. Existing totals and the room check must keep their results.

The four totals in this class all have the same shape. Each walks selectedUnitProducts and adds something up: the sizes of negative hour values, the zero and positive ones, getTotalPrice, or getTotalTaxMoney. None takes an argument, so the only answer available is the one for the whole night. That suits an order total, but not a breakdown of what the rooms cost against what everything else costs.

The class does already know about categories, in one place. hasRoom reads getCommodityCategory from each product and returns true as soon as one contains "Room". That knowledge is locked inside a yes-or-no answer for a single fixed word. Anyone who wants the money behind that answer has to loop over the public list and write the same test again, and a second copy can easily drift, for instance by comparing with equals instead of contains.

So the need is really one missing idea: whether a product belongs to a category, usable by every sum. I pull that test out of hasRoom into a private helper, matchesCategory, and give each total an overload that takes a category. The check for presence gets the same treatment as hasCategory, and hasRoom becomes a call to it with the room word. One rule then decides both whether a night has a room and which products count towards the room sums.

Another option is a set of room-only methods, such as a room price and a room tax. It would be slightly shorter at the call site, but it answers only one question, and the next category would need four more methods. Returning a filtered list is also possible, yet the caller would still have to do the adding, and the split between negative and positive hours is exactly what this class should keep to itself.

The methods without an argument must stay, because the order parameters add up getTotalMoney, getTotalTaxMoney, getAdvanceHours and getLateHours for each item. I keep their signatures and let them call the overloads with null. An empty or null category means no filter, and matchesCategory returns true for it before it touches the product. The plain totals therefore read the same values in the same order as now and never look at a category, which also means a product without one still counts in them.

Take a night with a product of category "Deluxe Room" priced 200.0 and one of category "Breakfast" priced 30.0. Today getTotalMoney() gives 230.0 and there is no way to ask for less. With the overloads, getTotalMoney() still gives 230.0, getTotalMoney("Room") gives 200.0 and getTotalMoney("Breakfast") gives 30.0. Tax follows the same path with its own getter.

For hours, the existing comment uses -2, 3 and -1, which give 3 advance hours and 3 late hours. Suppose the -2 and the -1 belong to rooms and the 3 to a breakfast. getAdvanceHours("Room") then gives 3 and getLateHours("Room") gives 0, while getLateHours("Breakfast") gives 3. The sign test stays as it is and the category is simply a second condition beside it, so a matching product still lands in exactly one of the two sums, and zero still goes to the late side.

The matching rule is inherited, not improved. It is a case-sensitive substring test, so "room" finds nothing in "Deluxe Room", and a category such as "Room Service" counts as a room. Tightening that would change what hasRoom answers, which nobody asks for here. The consequence worth writing down is that two category words can overlap, so sums for several words do not have to add up to the plain total. A caller who wants a clean split has to choose words that do not share products.

A product whose own category is null or empty matches no named category. That is what hasRoom does now through its TextUtils.isEmpty check, and the helper keeps that check in front of contains. On a night with no products every sum is 0 and hasCategory is false, even for a null category, because the loop has nothing to match. With at least one product present, hasCategory(null) is true, which fits the reading of null as every product.

I make the room word a public constant, CATEGORY_ROOM, instead of leaving it as a literal. The most likely first use of the new totals is the room part of a night, and a caller should be able to ask for it with the very text hasRoom uses. The comment about the substring test moves with the test to the helper, reworded so it no longer speaks only of "Room", and the opening comment of the file mentions that totals can be narrowed.

One side effect deserves a check. The class implements Serializable, and when no version id is declared Java computes one partly from the public methods, so adding some alters it. That matters only if an instance is written to storage by one build and read back by another. These objects are probably only handed between screens of the running app, but I would confirm that before release. The fields are untouched, so the data itself keeps its form.

A test should pin the unchanged side first: for a mixed list, each method without an argument equals its overload with null and with an empty string, and a product with no category is included. Then it should cover the filter with the 200.0 and 30.0 night, the -2, 3 and -1 hours, a lower-case word that matches nothing, and an uncategorised product left out of a named sum. Last, hasRoom and hasCategory with CATEGORY_ROOM should agree on a list with a room, on one without, and on an empty one.

@@ -1,5 +1,6 @@
 /*
  * Collects the unit products chosen for one booking date and totals their hours, price and tax.
+ * Each total can be taken over all products or only over those of one commodity category.
  * Products are matched by commodity id, and null products or products with an empty id are ignored
  * on adding. addOrReplaceProduct stores the caller's object itself. addProduct stores a clone, or
  * passes this item's date to the existing entry when the id is already present.
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class BookUnitItemInfo implements Serializable{
+    /**
+     * The category text that marks a room, for use with the methods that take a category.
+     */
+    public static final String CATEGORY_ROOM = "Room";
+
     public long date;
     public int totalDateCount;
     public int dateIndex;
@@ -25,10 +31,17 @@
      * getLateHours gives 3 for the same list.
      */
     public int getAdvanceHours() {
+        return getAdvanceHours(null);
+    }
+
+    /**
+     * The same sum over the products of one category; a null or empty category means all products.
+     */
+    public int getAdvanceHours(String category) {
         int hours = 0;
         for (UnitProduct unitProduct : selectedUnitProducts) {
             int time = unitProduct.getAdvanceOrLateHours();
-            if (time < 0) {
+            if (time < 0 && matchesCategory(unitProduct, category)) {
                 hours += Math.abs(time);
             }
         }
@@ -41,10 +54,17 @@
      * getAdvanceHours.
      */
     public int getLateHours() {
+        return getLateHours(null);
+    }
+
+    /**
+     * The same sum over the products of one category; a null or empty category means all products.
+     */
+    public int getLateHours(String category) {
         int hours = 0;
         for (UnitProduct unitProduct : selectedUnitProducts) {
             int time = unitProduct.getAdvanceOrLateHours();
-            if (time >= 0) {
+            if (time >= 0 && matchesCategory(unitProduct, category)) {
                 hours += time;
             }
         }
@@ -53,16 +73,31 @@
     }
 
     public boolean hasRoom() {
+        return hasCategory(CATEGORY_ROOM);
+    }
+
+    /**
+     * Tells whether any selected product belongs to the category. A null or empty category matches
+     * every product, so the answer is then false only for an empty list.
+     */
+    public boolean hasCategory(String category) {
         int size = selectedUnitProducts.size();
         for (int i = 0; i < size; i++) {
-            String category = selectedUnitProducts.get(i).getCommodityCategory();
-            // The check is a case-sensitive substring test, so only categories containing "Room"
-            // with that capital letter count.
-            if (!TextUtils.isEmpty(category) && category.contains("Room")) {
+            if (matchesCategory(selectedUnitProducts.get(i), category)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesCategory(UnitProduct product, String category) {
+        if (TextUtils.isEmpty(category)) {
+            return true;
+        }
+        // The check is a case-sensitive substring test, so "Room" matches "Deluxe Room" but "room"
+        // does not. A product without a category matches no named category.
+        String productCategory = product.getCommodityCategory();
+        return !TextUtils.isEmpty(productCategory) && productCategory.contains(category);
     }
 
 
@@ -73,20 +108,40 @@
     }
 
     public double getTotalMoney() {
+        return getTotalMoney(null);
+    }
+
+    /**
+     * The price of the products of one category; a null or empty category means all products.
+     */
+    public double getTotalMoney(String category) {
         double totalMoney = 0;
         int size = selectedUnitProducts.size();
         for (int i = 0; i < size; i++) {
-            totalMoney += selectedUnitProducts.get(i).getTotalPrice();
+            UnitProduct product = selectedUnitProducts.get(i);
+            if (matchesCategory(product, category)) {
+                totalMoney += product.getTotalPrice();
+            }
         }
         return totalMoney;
     }
 
 
     public double getTotalTaxMoney() {
+        return getTotalTaxMoney(null);
+    }
+
+    /**
+     * The tax on the products of one category; a null or empty category means all products.
+     */
+    public double getTotalTaxMoney(String category) {
         double tax = 0;
         int size = selectedUnitProducts.size();
         for (int i = 0; i < size; i++) {
-            tax += selectedUnitProducts.get(i).getTotalTaxMoney();
+            UnitProduct product = selectedUnitProducts.get(i);
+            if (matchesCategory(product, category)) {
+                tax += product.getTotalTaxMoney();
+            }
         }
 
         return tax;
